Creating a demo, investor or real account needs tokens that are already stored, because the stored refresh token is reused when the new tokens are saved. Today this is discovered only after the server has replied. A user without stored tokens therefore gets an error although the account now exists, and a retry may create another one. These three submissions should refuse to start when no tokens are stored, without sending the account request. Callers should be able to tell this failure from others, while code that handles IllegalStateException keeps working. Submissions with stored tokens should behave as before.

The three account submissions depend on something that they do not check in time. The file comment says that creating demo, investor or real accounts reuses the stored refresh token when saving new tokens. In submitInvestorAccountForm the stored tokens are read inside doOnSuccess with checkNotNull(storage.loadTokens().getOrNull()), and the comment there admits the consequence: without stored tokens the Single fails after the server call. The same comment says that the demo account follows this rule too.

That order is the real problem. The request creates something on the server, and the client may reject the outcome for a reason that it could have known beforehand. The caller receives an error, so a screen will probably offer a retry, and each retry sends another creation request that ends in the same way. Nothing about the missing tokens improves between attempts.

Take an investor submission with empty storage and a server that would answer with loginId 5001. Under the present lines the headers are built, createInvestorAccount is called and the account is created. Then checkNotNull throws an IllegalStateException with the standard text "Required value was null.", and the caller never learns the id 5001. With the new check, the headers are still built, but the chain stops before createInvestorAccount, and the caller gets a MissingSessionException which says that the account was not requested.

I want the failure to have its own type, because its meaning is useful: no account request was sent, so sending the user to sign in and then trying again is safe. An IllegalStateException from the later checkNotNull means something different, since by then the account exists. MissingSessionException extends IllegalStateException, so a handler that catches the general type today still catches the new one. It is internal, like the repository class itself, which is enough for code in the same module.

The check becomes an extension on Single<Map<String, String>>, in the same form as addAppsFlyerHeaders. Each of the three submissions then gains one step in its chain, and the shared rule stands in one place. Repeating an if inside each flatMap would also work, but a future change to the rule would then have to be made three times. I leave the other operations alone, because the need for an existing refresh token is documented only for these three.

I considered putting the check at the very start, before fetchExtraHeaders. That would save the header lookups when there is no session. However, the check should not read storage on whatever thread subscribes, which is possibly the main thread, so it has to move to the injected scheduler. If it came first, the header lookups would be started from that scheduler as well, and I do not want to change where they run. Placing the step after addAppsFlyerHeaders avoids this and also keeps the time between the check and the request short.

This position also settles which error wins when two things are wrong. If building the headers fails and no tokens are stored, the caller still gets the header error, as it does now, because requireStoredTokens is only reached once the headers have arrived. One side effect is that the flatMap block containing api.get() now runs on the injected scheduler for these submissions. That should be harmless, since Dagger's Lazy is safe to use from any thread.

Another option is to read the refresh token once before the request and pass it down to the saving step. That removes the second read, but it can lose data. Suppose storage holds the refresh token r1 when the check runs, and another part of the app replaces it with r2 while the server is working. A value captured early would write r1 back over r2. Reading again after the reply saves r2, which is also what the present lines do, so I keep that read and explain it in the comment.

The second read means that a narrow gap remains. If the tokens disappear between the check and the reply, for example because the user signs out, the later checkNotNull still fails with a plain IllegalStateException although the account exists. I accept this, because saving tokens at that point could bring back a session that was deliberately ended. It also keeps the distinction honest, since MissingSessionException is only ever thrown before the account request. The investor comment needs new wording for this, because its current text describes missing tokens as a case that is always found late.

The check treats every null from getOrNull() as a missing session, which is the same test that the investor submission applies after the reply. If loadTokens can report a read failure as well as an absence, both probably end up as null here, and both would have failed later anyway. I therefore refuse no submission that could have succeeded with the storage in that state. The repository is bound to AccountCreationRepository in a Dagger module and built by a generated factory. No constructor parameter or overridden signature changes, so neither of them is affected.

Tests should pin down the order above all. With storage returning no tokens, each of the three submissions should end in MissingSessionException, and the fake API should record no creation call. A separate assertion should confirm that the error is also an IllegalStateException. With tokens present, each submission should call its endpoint once and return the loginId from the reply.

Two more tests protect the less obvious choices. In the first, storage holds r1 during the check and r2 when the reply arrives, and the saved tokens must contain r2. In the second, storage is emptied between the check and the reply, and the error must be an IllegalStateException that is not a MissingSessionException. A test with a failing header lookup and empty storage could also confirm that the header error is still the one delivered.

@@ -6,6 +6,8 @@
  * basic-profile fetch and submit use the Website landing page, and all other calls use
  * MembersArea. Confirming a basic profile stores a full token set in TokenStorage, and creating
  * demo, investor or real accounts later reuses the stored refresh token when saving new tokens.
+ * Those three submissions first make sure that tokens are stored, and fail with
+ * MissingSessionException before the account request is sent if there are none.
  */
 package com.xm.feature.account_creation.data
 
@@ -39,6 +41,15 @@
 import com.xm.feature.account_creation.AccountCreationHeaders
 
 /**
+ * Signals that a demo, investor or real account was not requested because no tokens are stored.
+ * It is only thrown before the account request, so the submission can safely be repeated once the
+ * user has signed in.
+ */
+internal class MissingSessionException : IllegalStateException(
+    "No tokens are stored, so the account was not requested from the server"
+)
+
+/**
  * Dagger's Lazy holds back creating the API until the first api.get(), which each request makes
  * only after its headers are ready.
  */
@@ -145,9 +156,14 @@
             }
     }
 
+    /**
+     * Needs stored tokens, and fails with MissingSessionException before the account is requested
+     * if there are none. The investor and real account submissions follow the same rule.
+     */
     override fun submitDemoAccountFormV2(form: FormState): Single<TradingAccountId> {
         return fetchExtraHeaders(LandingPageType.MembersArea)
             .addAppsFlyerHeaders()
+            .requireStoredTokens()
             .flatMap {
                 api.get()
                     .createDemoAccount(it, form.toJsonElement())
@@ -179,9 +195,14 @@
             .map { Email(it.email) }
     }
 
+    /**
+     * Needs stored tokens, and fails with MissingSessionException before the account is requested
+     * if there are none.
+     */
     override fun submitInvestorAccountForm(form: FormState): Single<TradingAccountId> {
         return fetchExtraHeaders(LandingPageType.MembersArea)
             .addAppsFlyerHeaders()
+            .requireStoredTokens()
             .flatMap {
                 api.get()
                     .createInvestorAccount(it, form.toJsonElement())
@@ -190,8 +211,10 @@
             }
             .doOnSuccess { response ->
                 val authTokens = checkNotNull(storage.loadTokens().getOrNull())
-                // Same rule as the demo account: tokens must already be stored, or the Single
-                // fails after the server call.
+                // Same rule as the demo account: the tokens are read again here instead of being
+                // kept from requireStoredTokens(), because they may have been replaced while the
+                // request was running. If they were removed in that time, the Single still fails
+                // after the server call, with a plain IllegalStateException.
                 storage.saveTokens(response.toAuthTokens(authTokens.refreshToken))
             }
             .map { TradingAccountId(it.loginId) }
@@ -250,9 +273,14 @@
             .map { Email(it.email) }
     }
 
+    /**
+     * Needs stored tokens, and fails with MissingSessionException before the account is requested
+     * if there are none.
+     */
     override fun submitRealAccountFormV2(form: FormState): Single<TradingAccountId> {
         return fetchExtraHeaders(LandingPageType.MembersArea)
             .addAppsFlyerHeaders()
+            .requireStoredTokens()
             .flatMap {
                 api.get()
                     .createRealAccount(it, form.toJsonElement())
@@ -266,6 +294,24 @@
                 storage.saveTokens(it.toAuthTokens(refreshTokens.refreshToken))
             }
             .map { TradingAccountId(it.loginId) }
+    }
+
+    /**
+     * Passes the headers on unchanged when TokenStorage holds tokens, and otherwise fails with
+     * MissingSessionException. Use it as the last step before the API call, so that little time
+     * passes between the check and the request.
+     */
+    private fun Single<Map<String, String>>.requireStoredTokens(): Single<Map<String, String>> {
+        return flatMap { headers ->
+            // The storage is read on the IO scheduler, because the header lookups may deliver
+            // their result on the subscriber's own thread.
+            Single.fromCallable {
+                if (storage.loadTokens().getOrNull() == null) {
+                    throw MissingSessionException()
+                }
+                headers
+            }.subscribeOn(scheduler)
+        }
     }
 
     // Adds the saved AppsFlyer tracking values and the current attribution data to the headers
